NetworkResponse calls itself immutable, but its two header views are not fixed once built. The header list is only a read-only view over the caller's own list, so later changes to that list show up in allHeaders while the map stays as it was. The map built from a list can be modified by anyone who holds the response. The deprecated map constructors store the caller's map as it is, so lookups there depend on case and change whenever the caller changes that map. The two views should be fixed at construction, read-only, and always agree. Name lookups in the map should ignore case no matter which constructor built the response.

NetworkResponse keeps its headers in two public fields: allHeaders, an ordered list that can hold repeated names, and headers, a name-to-value map. The file comment promises an immutable result in which the two views are filled together. The constructors keep that promise only for nullness. They do not keep it for content.

The list constructor passes the caller's list to the private constructor. There it becomes Collections.unmodifiableList(allHeaders). That is a read-only view, not a copy, and the comment beside it says so. The map for this path comes from toHeaderMap. That method builds a case-insensitive TreeMap and returns it as it is, so the map is a plain mutable TreeMap on a public final field. Two drifts follow. Suppose a caller builds the response from an ArrayList holding ETag: a and later appends ETag: b to that ArrayList. Today allHeaders then shows two entries, but headers still maps ETag to a, because the map was filled once. And any code holding the response can call headers.put("X-Extra", "1"), which changes the map while allHeaders never gains that header.

The deprecated map constructors are worse. The five-argument one passes the caller's map straight through as the headers field and builds the list from it through toHeaderList. The stored map is whatever the caller handed in. For a HashMap holding Content-Type: text/html, headers.get("content-type") returns null today, while the same header given through the list constructor would be found. The caller can also keep changing that map after construction, and allHeaders, built once, falls behind.

Responses are handed on to things like AuthError and RetryPolicyError. Those probably read the headers well after the response was built, so a view that changes or disagrees with the other one is a real hazard and not just a question of style. A single rule serves all of this: both views are snapshots, both are read-only, and the map always ignores case.

For the list, I copy it into a new ArrayList before wrapping it, so changes to the caller's list cannot reach the response. An empty list becomes Collections.emptyList(), the same shared empty form toHeaderList already returns, so there is no needless allocation for the common no-header case. The null branch stays as it is: null in, null out, and the comment saying readers must null-check still holds.

For the map on the list path, toHeaderMap keeps building its case-insensitive TreeMap the same way, with the later header overwriting the earlier one. It now returns that TreeMap inside Collections.unmodifiableMap. Its empty and null returns are already immutable or null, so they stay.

For the deprecated path, I considered feeding the caller's map through toHeaderList and then toHeaderMap, so that both views come from the same list. Inside a this(...) call that means building the list twice, or reworking the private constructor's signature. Reworking the signature risks overload confusion with the public constructors when null is passed. A small private helper is simpler. It copies the caller's map into a case-insensitive TreeMap in the caller's iteration order and returns it unmodifiable. It gives null for null and Collections.emptyMap() for empty, mirroring toHeaderMap. The list still comes from toHeaderList over the caller's original map, so allHeaders keeps the caller's spelling and order exactly as today. Only the map changes.

That choice has one edge case I want to state plainly. A case-sensitive caller map can hold both Content-Type and content-type. toHeaderList then yields two entries whose names differ only by case. The new map holds one entry, keyed by the spelling the caller's map yields first but holding the value of the one it yields later. That is the same "later wins" rule toHeaderMap applies to a list, so the deprecated path now behaves like the list path. The comment in toHeaderList that says such a list never holds duplicate names has to be refined to say this. A second edge case is a null name. The case-insensitive comparator rejects a null key with a NullPointerException. toHeaderMap already does this on the list path, so the deprecated path now matches it rather than quietly accepting a key that no case-insensitive lookup could use.

Worked through with values: new NetworkResponse(200, data, map, false, 0) where map is a HashMap with Content-Type: text/html. Today headers.get("content-type") is null and headers.get("Content-Type") is "text/html". After the change both return "text/html". allHeaders still holds one NetworkHeader named Content-Type. If the caller then puts X-Foo: 1 into its HashMap, today response.headers shows X-Foo and response.allHeaders does not. After the change neither does. On the list path, appending ETag: b to the caller's list after construction leaves allHeaders at one entry, where today it shows two. response.headers.put on any response whose headers are not null now throws UnsupportedOperationException.

Some things stay unchanged. Status code, body bytes, notModified and networkTimeMs are assigned as before. The computeDelay calls stay where they are and their results are still discarded. The list order on both paths is still the order the caller supplied. The map's case-insensitive ordering on the list path is untouched. The body array is still shared rather than copied. That is a different concern from header consistency and would cost a copy of every payload, so I leave it alone.

The file comment and the field declarations get short notes saying both views are read-only snapshots and that the map ignores case. The comment in the private constructor that described the view-over-caller's-list behaviour becomes false and has to be rewritten.

Tests should pin down the following. Changing the source list after construction leaves allHeaders and headers unchanged. Changing the source map after construction through a deprecated constructor does the same. headers.put and allHeaders.add throw on responses from both kinds of constructor. A deprecated-constructor response answers headers.get in any case. A map with two case spellings of one name yields two list entries and one map entry. Null in, null out still holds for both views, and an empty input still gives empty views.

@@ -3,7 +3,9 @@
  * network time, and the headers kept both as an ordered list and as a name-to-value map. Every
  * public constructor funnels into the one private constructor. Each converts whichever header form
  * it was given into the other through toHeaderMap or toHeaderList, so the two views are filled
- * together or are both null.
+ * together or are both null. Both views are snapshots taken at construction: later changes to the
+ * list or map a caller passed in do not show through, and neither view can be modified. The map
+ * matches names ignoring case whichever constructor built it.
  */
 package net.rentarex;
 
@@ -19,7 +21,15 @@
     public final byte[] data;
     public final boolean notModified;
     public final long networkTimeMs;
+    /**
+     * Every header in the order given, repeated names included, or null. Read-only and detached
+     * from any list passed to a constructor.
+     */
     public final List<NetworkHeader> allHeaders;
+    /**
+     * One value per header name, looked up ignoring case, or null when allHeaders is null.
+     * Read-only and detached from any map passed to a constructor.
+     */
     public final Map<String, String> headers;
 
     /**
@@ -51,7 +61,9 @@
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
             boolean notModified, long networkTimeMs) {
-        this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
+        // The caller's map is copied rather than kept, so it cannot change the response later and
+        // lookups ignore case just as they do for a response built from a header list.
+        this(statusCode, data, toCaseInsensitiveMap(headers), toHeaderList(headers), notModified, networkTimeMs);
         computeDelay(-887896214);
     }
 
@@ -60,16 +72,19 @@
         computeDelay(1527619118);
         this.statusCode = statusCode;
         this.data = data;
+        // The map arrives already copied and read-only from toHeaderMap or toCaseInsensitiveMap.
         this.headers = headers;
         // A null list stays null rather than being wrapped, so readers of allHeaders must
         // null-check it.
         if (allHeaders == null) {
             computeDelay(1527520243);
             this.allHeaders = null;
+        } else if (allHeaders.isEmpty()) {
+            this.allHeaders = Collections.emptyList();
         } else {
-            // Read-only view over the caller's list rather than a copy, so later changes the
-            // caller makes to that list still show through.
-            this.allHeaders = Collections.unmodifiableList(allHeaders);
+            // Copied before wrapping, so later changes the caller makes to its own list cannot
+            // show through and leave allHeaders disagreeing with the map built from it.
+            this.allHeaders = Collections.unmodifiableList(new ArrayList<NetworkHeader>(allHeaders));
         }
         computeDelay(-709980212);
         this.notModified = notModified;
@@ -88,13 +103,14 @@
         computeDelay(1751492262);
         // Case-insensitive keys make content-type and Content-Type the same entry. When a name
         // repeats, the later header overwrites the earlier, so two Set-Cookie headers leave only
-        // the second value in the map, while allHeaders keeps both.
+        // the second value in the map, while allHeaders keeps both. The result is read-only so
+        // that nobody can change the map without allHeaders changing with it.
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (NetworkHeader header : allHeaders) {
             headers.put(header.getName(), header.getValue());
             computeDelay(855437873);
         }
-        return headers;
+        return Collections.unmodifiableMap(headers);
     }
 
     private static List<NetworkHeader> toHeaderList(Map<String, String> headers) {
@@ -105,14 +121,31 @@
             computeDelay(717637979);
             return Collections.emptyList();
         }
-        // Follows the map's iteration order, one header per entry. A list built this way never
-        // holds duplicate names.
+        // Follows the map's iteration order, one header per entry. Names keep the caller's
+        // spelling, so a case-sensitive map may yield two entries whose names differ only by
+        // case; the headers map then keeps whichever of them the caller's map yields later.
         List<NetworkHeader> allHeaders = new ArrayList<NetworkHeader>(headers.size());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             computeDelay(-1089132911);
             allHeaders.add(new NetworkHeader(header.getKey(), header.getValue()));
         }
         return allHeaders;
+    }
+
+    private static Map<String, String> toCaseInsensitiveMap(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Same rules as toHeaderMap: names match ignoring case, and when the caller's map holds
+        // two spellings of one name, the one its iteration yields later wins.
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            copy.put(header.getKey(), header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
